A release animation that is still playing gets cut short when the player lets go of a use too early, or starts channelling an item that has no channel animation. Neither has anything to show instead. The running release should finish first, so its motion is not lost.

Two paths empty the layer by playing nothing. `release` ends in `play(player, null, false)` when the hold does not earn a release, and `channelStarted` passes `spec.channelAnimation().orElse(null)` straight to `play`, so a channelling spec without a channel animation does the same. Neither asks what is on the layer at that moment. If it is a release from a previous use or from a press, it fades out partway through although nothing takes its place.

The state needed to tell the cases apart already exists: the entry in `BOUND` knows whether it is `releasing()`, and `stillPlaying` answers whether it is still running. I want both paths to share one small step that checks these two and only then plays nothing. Putting the check inside `play` is the other option, but `play` also serves real replacements. A new release or a real channel animation should still take over at once, so the check belongs only where the layer is being emptied.

Take an entry with `releasing()` true whose animation is still running, and a hold let go too soon. Today `play(player, null, false)` runs and the motion fades away; with the check, the call returns and the motion carries on. Starting a channel whose `channelAnimation()` is empty gives the same pair of results. If the entry holds a channel animation instead, `releasing()` is false and the layer still fades out as it does now. The same goes for a release that is no longer running, and for a player with no entry at all.

Skipping the clear means something else has to empty the layer once the release ends. `tick` is called regularly for the acting player and for others, and it probably does that already, but this still has to be checked. A test should pin down both skipped clears, the unchanged fade of a channel animation after a short hold, and that a channel with its own animation still replaces a running release. The description of `release` promises an unconditional clear, so its wording has to follow.

@@ -106,11 +106,19 @@
 		if (!spec.channels()) {
 			return;
 		}
+		String animation = spec.channelAnimation().orElse(null);
 		// A channelling spec without a channel animation clears the layer.
-		play(client, spec.channelAnimation().orElse(null), false);
-	}
-
-	/** Completes the hold: plays the release if held long enough, otherwise clears the animation. */
+		if (animation == null) {
+			clear(client);
+			return;
+		}
+		play(client, animation, false);
+	}
+
+	/**
+	 * Completes the hold: plays the release if held long enough, otherwise clears the animation
+	 * unless an earlier release is still playing.
+	 */
 	public static void release(class_742 player, class_1799 stack, int heldTicks) {
 		if (player == null || !CombatStyles.isPlayerAnimatorLoaded()) {
 			return;
@@ -120,6 +128,15 @@
 		// Holding exactly the required ticks is enough to release.
 		if (animation != null && heldTicks >= spec.required()) {
 			play(player, animation, true);
+			return;
+		}
+		clear(player);
+	}
+
+	/** Fades the layer out, unless a release is still playing; the tick clears it after that. */
+	private static void clear(class_742 player) {
+		Bound bound = BOUND.get(player.method_5667());
+		if (bound != null && bound.releasing() && stillPlaying(bound)) {
 			return;
 		}
 		// Plays nothing, which fades the layer out.
